Main-screen requests behave differently depending on which activity makes them. From the splash activity, a deep link opens the screen it points to, and the main screen sits below that screen for Back. From any other activity, the same deep link is silently ignored and the user lands on the plain main screen. Callers there also have no way to ask for the main screen below the target.

Deep links should open their target from every activity, and any caller should be able to request the main screen below it. Existing requests with screen data must keep working as they do.

The function at issue is navigateToMainScreen, which handles every request for CommonScreenType.MAIN_SCREEN. It splits on whether the calling activity is a SplashActivity. The splash side inspects argsData with a when and handles DeepLinkData and ScreenData separately. The other side has a single statement that passes argsData as? ScreenData to getIntentForScreen and starts the resulting intent.

That safe cast is the cause of the lost deep links. A DeepLinkData is not a ScreenData, so the cast gives null, and getIntentForScreen sends a null screenData to its else branch, which returns getMainActivityIntent(activity, null). Nothing fails and nothing tells the caller that the target was discarded. Because argsData is declared as Any?, the compiler cannot warn about it either.

The second gap is the back stack. From splash, navigateToMainActivityFromSplash uses TaskStackBuilder to put MainActivity under a target that lives in another activity. Outside splash only the resolved intent is started, and the present comment says outright that no MainActivity is placed beneath it. That is a sensible default when the user moves forward from a screen they want to return to. It is wrong for a caller that has finished its own flow and wants Back to lead to the main screen, and such a caller has no argument with which to say so.

Take a deep link whose navigation data is a screen hosted outside MainActivity, probably a casino game, and pass it from an ordinary account activity. Under the present lines, argsData as? ScreenData is null and the user sees MainActivity with no target. Under the new lines, the DeepLinkData branch calls getNavigationData(), the resulting ScreenData reaches getOtherActivityIntent, and the game's activity is started above the account activity.

Deep links can be fixed without a new type, because DeepLinkData already says everything needed to find the target. I resolve it with the same getNavigationData() call that the splash side uses, so both entry points agree on what a link means. If the link yields no navigation data, screenData is null and the plain MainActivity opens, which is also what that request produces today.

The back stack does need a way for the caller to express intent. I considered always building the stack outside splash, but that would change every existing ScreenData request. TaskStackBuilder starts its first intent with flags that clear the task, so the screen the user came from would disappear. I also considered deciding from isTaskRoot, but a root activity may still hold something the user wants to return to, and only the caller knows that.

So I add a small args type, AboveMainScreenArgsData, that wraps the target. navigateTo already takes argsData as Any?, so no signature has to change, and a new type cannot alter the meaning of anything passed today. A secondary constructor accepts a DeepLinkData and resolves it immediately, which leaves the provider with only a ScreenData? to read. The type is consumed inside navigateToMainScreen and never put into an Intent, so it needs no parcelling support.

One caller deserves separate treatment: MainActivity itself. If it asks for the main screen below the target, that is already the situation, and rebuilding the stack would destroy the running MainActivity and create a fresh one, losing its state. For that reason the new branch checks activity is MainActivity and, in that case, only starts the target. From any other activity outside splash it goes through the stack builder.

With the same account activity and AboveMainScreenArgsData wrapping a ScreenData for that casino game, the present lines would treat any such wrapper as unknown args and open the plain main screen. The new lines build a stack of MainActivity and then the game, and the account activity is closed because the task is cleared. That loss is part of what the caller asks for, so the documentation of the new type states it.

Targets that MainActivity hosts itself need no second activity below them. The isMainActivity flag already marks those intents, and the function that builds the stack starts them alone. I keep that rule for the new request, so a target inside the main screen opens exactly as a ScreenData request would open it. Screens that require login should fit as well, since they are parked while MainActivity opens the login screen, and that intent goes through the same resolution.

The stack-building function can no longer carry FromSplash in its name, since other activities reach it too. I rename it to openAboveMainScreen and put openAboveCurrentActivity beside it for the single start. Both are private, so no other file is affected. The comments on getMainActivityIntent and NavigationIntentInfo describe splash navigation as the only user of the flag, and they have to be corrected together with the file header.

From splash, the DeepLinkData and ScreenData branches go to the same function body under its new name, and the fallback for other args is left as it is. The new args type gets a branch there with the same stacked result, so a shared caller does not need to know whether splash is the current activity. Outside splash, ScreenData, null and unrecognised args still reach getIntentForScreen through the same safe cast. A null activity still does nothing, now through an explicit check that also lets the branches use a non-null activity.

The constructor of CommonNavigationProvider stays the same, so the application module that builds it with four get() calls compiles unchanged. NavigationProviderImpl holds this provider and probably forwards argsData untouched. That is worth confirming, because the new args type only works if it arrives here as it was passed.

Tests should pin down the started intents for each kind of caller. A DeepLinkData from an ordinary activity should start its target alone, and one without navigation data should start MainActivity. AboveMainScreenArgsData from an ordinary activity should start MainActivity followed by the target, while from MainActivity it should start only the target. A plain ScreenData from an ordinary activity should still produce a single start, since that is the behaviour existing callers rely on, and a null activity should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes the splash, main, browser, Zendesk and main-menu screens, and decides which activity
- * should host a target screen. Main-screen requests pass through navigateToMainScreen. From the
- * splash activity the args become a ScreenData that getIntentForScreen maps to MainActivity,
- * UserAccountActivity, BrowserActivity or SingleFragmentDefaultActivity, and non-main targets are
- * stacked above MainActivity. Screens that require login are parked in ScreenOnHoldNavigator while
+ * should host a target screen. Main-screen requests pass through navigateToMainScreen. Their target
+ * comes as a ScreenData, a deep link or an AboveMainScreenArgsData, and getIntentForScreen maps it
+ * to MainActivity, UserAccountActivity, BrowserActivity or SingleFragmentDefaultActivity. From the
+ * splash activity, and for AboveMainScreenArgsData from any activity, non-main targets end up above
+ * MainActivity. All other requests start the target above the current activity and add nothing
+ * beneath it. Screens that require login are parked in ScreenOnHoldNavigator while
  * MainActivity opens the login screen. The main menu is forwarded to the menu provider, and all
  * other screens become analytics-tagged fragments from the common navigator.
  */
@@ -45,6 +47,26 @@
 import ro.norrivia.games.main.MainActivityArgsData
 import ro.norrivia.games.splash.SplashActivity
 
+/**
+ * Args for a MAIN_SCREEN request that wants the main screen below the target, whichever activity
+ * makes the request. Passing the ScreenData or the DeepLinkData itself opens the target above the
+ * current activity instead, except from the splash activity, where the main screen is always
+ * placed below.
+ *
+ * Unless the request comes from MainActivity, the back stack is built anew, so the activities that
+ * are open in the task are closed. A target that MainActivity shows itself needs nothing below it
+ * and is opened the same way as for a plain ScreenData.
+ *
+ * @property screenData the target screen, or null to open the main screen without a target
+ */
+data class AboveMainScreenArgsData(val screenData: ScreenData?) {
+
+    /**
+     * Takes the target from a deep link. A link without navigation data opens the main screen.
+     */
+    constructor(deepLinkData: DeepLinkData) : this(deepLinkData.getNavigationData())
+}
+
 class CommonNavigationProvider(
     private val commonNavigator: CommonNavigator,
     private val menuNavigationProvider: MenuNavigationProvider,
@@ -64,6 +86,8 @@
                     )
                 )
             }
+            // argsData may be a ScreenData, a DeepLinkData or an AboveMainScreenArgsData; anything
+            // else opens the main screen without a target.
             screen === CommonScreenType.MAIN_SCREEN -> {
                 navigateToMainScreen(activity, argsData)
             }
@@ -92,15 +116,19 @@
     }
 
     private fun navigateToMainScreen(activity: Activity?, argsData: Any?) {
-        // From splash, deep links are first turned into navigation data; any args that are neither
-        // a deep link nor ScreenData, including null, open a plain MainActivity.
+        // From splash every target gets the main screen below it. Deep links are first turned into
+        // navigation data; args of any type not listed here, including null, open a plain
+        // MainActivity.
         if (activity is SplashActivity) {
             when (argsData) {
                 is DeepLinkData -> {
-                    navigateToMainActivityFromSplash(activity, argsData.getNavigationData())
+                    openAboveMainScreen(activity, argsData.getNavigationData())
                 }
                 is ScreenData -> {
-                    navigateToMainActivityFromSplash(activity, argsData)
+                    openAboveMainScreen(activity, argsData)
+                }
+                is AboveMainScreenArgsData -> {
+                    openAboveMainScreen(activity, argsData.screenData)
                 }
                 else -> {
                     activity.startActivity(
@@ -108,17 +136,45 @@
                     )
                 }
             }
-        } else {
-            // Outside splash only the resolved intent is started, with no MainActivity placed
-            // beneath it, and a null activity does nothing.
-            activity?.startActivity(getIntentForScreen(activity, argsData as? ScreenData).intent)
-        }
-    }
-
-    private fun navigateToMainActivityFromSplash(activity: Activity, screenData: ScreenData?) {
+        } else if (activity != null) {
+            // Outside splash the target goes above the current activity, with no MainActivity
+            // placed beneath it unless the args ask for that. A null activity does nothing.
+            when (argsData) {
+                is DeepLinkData -> {
+                    openAboveCurrentActivity(activity, argsData.getNavigationData())
+                }
+                is AboveMainScreenArgsData -> {
+                    // MainActivity is already below the targets it opens, and building the back
+                    // stack anew would recreate it and lose its state.
+                    if (activity is MainActivity) {
+                        openAboveCurrentActivity(activity, argsData.screenData)
+                    } else {
+                        openAboveMainScreen(activity, argsData.screenData)
+                    }
+                }
+                else -> {
+                    openAboveCurrentActivity(activity, argsData as? ScreenData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts only the activity that hosts the target and adds nothing beneath it.
+     */
+    private fun openAboveCurrentActivity(activity: Activity, screenData: ScreenData?) {
+        activity.startActivity(getIntentForScreen(activity, screenData).intent)
+    }
+
+    /**
+     * Starts the activity that hosts the target with MainActivity below it. A target hosted by
+     * MainActivity is started alone.
+     */
+    private fun openAboveMainScreen(activity: Activity, screenData: ScreenData?) {
         val navigationIntentInfo = getIntentForScreen(activity, screenData)
-        // TaskStackBuilder starts MainActivity first and then the target plus any parent
-        // activities declared for it, so Back from the target leads to the main screen.
+        // TaskStackBuilder clears the task, then starts MainActivity first and after it the target
+        // plus any parent activities declared for it, so Back from the target leads to the main
+        // screen and not to the activity that made the request.
         if (navigationIntentInfo.isMainActivity) {
             activity.startActivity(navigationIntentInfo.intent)
         } else {
@@ -156,13 +212,15 @@
             screenData != null -> {
                 return getOtherActivityIntent(activity, screenData)
             }
+            // No target at all: args of an unsupported type, or a deep link without navigation
+            // data.
             else -> return getMainActivityIntent(activity, null)
         }
     }
 
     /**
-     * Marks the intent as MainActivity's, so splash navigation starts it alone without building a
-     * back stack.
+     * Marks the intent as MainActivity's, so openAboveMainScreen starts it alone without building
+     * a back stack.
      */
     private fun getMainActivityIntent(activity: Activity, screenData: ScreenData? = null): NavigationIntentInfo {
         return NavigationIntentInfo(
@@ -194,8 +252,8 @@
     }
 
     /**
-     * isMainActivity is what navigateToMainActivityFromSplash uses to choose between a single
-     * start and a stacked start.
+     * isMainActivity is what openAboveMainScreen uses to choose between a single start and a
+     * stacked start. openAboveCurrentActivity ignores it, because it always does a single start.
      */
     private data class NavigationIntentInfo(
         val intent: Intent,
